These framework rule tests leave several rules half-pinned. The list the external SAX parser reports into is static and never emptied, so a second parse, or a rerun in the same JVM, sees tags left over from earlier. Only one level of nesting under the external-parser tag is checked. Thumbnail ids are only tried at eight characters. The event cache is never shown to empty. Video sorting with equal keys is checked in a single arrangement, and the sectioned adapter only with two sections. Each of these rules should be stated and checked so that a regression in any of them is caught.

The `Tags` class is the only way the externally named parser can report back, and it does so through a static `seen` list. Nothing in the file ever empties that list. The parse test asserts `Tags.seen` equals exactly [x, y] right after its first parse. That holds only because nothing else has added to the list in this JVM. A second parse in any test, or the same test run twice by a runner that reuses the JVM, would find x and y already there and fail for reasons unrelated to the rule under test. This is the weakness I fix first, because everything else I want to add about the external parser depends on it.

I clear the list at the top of the `parse` helper rather than at the top of each test. Every use of `Tags` goes through `parse`, so clearing there gives each call a clean list. A test can then assert on what one parse reported without remembering to reset anything. In the existing test the second parse, the one expected to fail at alarm-push, has no external-parser tag. Clearing before it empties `seen`, but nothing is asserted on `seen` after that parse, so no existing check loses its meaning. The javadoc on `parse` and the one on `Tags` both describe the list, and the `Tags` one says "the parse test expects exactly [x, y]". Once there are two parse tests that wording is incomplete, so I rewrite both comments to state the clearing and the rule they now pin.

The rule itself, as the `Tags` comment puts it, is that the tag carrying the attribute and the tags nested in it reach `parseTag`, while a later sibling such as z does not. The existing XML only nests one level (x containing y), so "nested in it" is checked at depth one only. I add a parse of x containing y, which contains w, followed by a second child v of x, and then z after x closes. The expected list is x, y, w, v in document order, with z absent.

The same test then runs a second parse in which z comes first and x is self-closing. The expected list is just x. That pins two things at once. A self-closing external tag still reaches `parseTag`, and the list really does start empty, because under the present code without the clear this second assertion would see x, y, w, v, x. Both XML strings carry only `client-tag='abc'` and unknown tags. The first existing parse already shows that an unknown z and missing attributes such as package-suffix do not make the parse fail, so `assertNull` on both is grounded. Like the existing test, this one snapshots `config()` after `Host.setUp` and restores with `Config.init()`, because the client tag is written into Config's static fields.

For thumbnails, both `getThumbnailUrl` methods are only called with "abcdefgh". The comment describes the layout as the first two, next two and next three characters, then the whole id with .jpg. An eight-character id cannot tell "first seven" from "all but the last". I check a seven-character id, "abcdefg", and a twelve-character one, "abcdefghijkl".

I do not want to write the two hosts out again, so I derive the expectation from the known-good eight-character URL. I take `getThumbnailUrl("abcdefgh")` and replace "abcdefgh.jpg" with the new id plus ".jpg". For "abcdefghijkl" the framework builder should then give the same host and ab/cd/efg directories, ending in abcdefghijkl.jpg. A builder that sliced from the end, or used more than seven characters for directories, would produce different folders and fail. I run this for both the framework `WaquAPI` and the app's `WaquAPI`, since the existing comment says the app one uses the same layout on a different host. The new test goes just before the event cache test's javadoc, and that javadoc changes anyway.

The event cache test shows that a clear removes only what the last read returned, and that a clear without a new read keeps b. It never shows the other half: that a read followed by a clear actually removes the newer event too. As it stands, a cache whose clear never deleted rows newer than the first read would pass. I extend the test after its second clear. `getAllEvents` should now return just "type:b,ts:<b.time>,id:2", and the clear after it should leave `BackgroundTest.stored()` as "[]". That helper probably renders the stored rows as a bracketed list, consistent with the "[type:b,...]" form it gives today, so an empty table should read "[]". I update the test's javadoc to mention this last step. This check tightens the test and drops nothing.

For sorting, the existing test uses keys 1, 3, 3, 2 and expects swid2, swid3, swid4, swid1. The equal keys there sit next to each other. Two cases are not covered: a list where every key is equal, and equal keys separated by a larger one. In the first, descending order is decided entirely by stability. In the second, the sort must move the larger key to the front while the four equal ones keep their order behind it. Keys 4, 4, 4 should give swid1, swid2, swid3 unchanged. Keys 2, 2, 7, 2, 2 should give swid3, then swid1, swid2, swid4, swid5.

Writing the build-assign-sort-collect loop out two more times would triple the same ten lines. I pull it into a private helper that takes a prefix and the keys as varargs and returns the sorted wids as a string. The existing test keeps its exact expectation, "[swid2, swid3, swid4, swid1]" for "s" with 1, 3, 3, 2, so its check is unchanged. `FrameworkTest.videos` is called the same way as before, with the count now taken from the number of keys. The helper declares `throws Exception` like the tests do, in case that factory throws a checked exception.

For the adapter, the two-section test explains the type shifting: headers take 0, and each section's types are moved past those before it. A single section is the simplest case of that rule, and it checks that the shift is by the header's one type and not by the count of sections before. With one `HistoryAdapter` of two rows under header A, the positions should read "A 0 false", "awid1 1 true", "awid2 1 true". The probe one past the end, which the existing comment describes as giving a null item, type -1 and enabled true, gives "null -1 true". `getViewTypeCount` should be 2, the header's type plus the section's single one. A regression that added types only for second and later sections, or counted sections instead of their types, would show here.

I write the instanceof check against the imported `Video` rather than spelling out the package again, since `Video` is already imported for the sort tests. The result is identical.

I considered asserting on other Config inputs, such as a share tag with a weixin-id that does apply. But the only Config behaviour I can ground in these lines is what the two existing XML strings show, and the external-parser rule is the one the file already documents in words. Likewise the app's `parseGetUrl` with both a list and a path is not described anywhere here, so I leave it out rather than guess its separator. Every new expectation above follows from a rule the file already states: the nesting rule, the thumbnail layout, clearing by the last read, descending stable order, and header-then-shifted types.

@@ -52,9 +52,10 @@
 
 	/**
 	 * Named by class name in the XML's external-parser attribute, so the instance that handles the
-	 * tags is made outside the test and can only report back through the static list; the parse
-	 * test expects exactly [x, y], so the tag carrying the attribute and the tags nested in it
-	 * reach parseTag, and a later sibling such as z does not.
+	 * tags is made outside the test and can only report back through the static list, which parse
+	 * empties before each run; the tests expect the tag carrying the attribute and every tag
+	 * nested in it, at any depth and in document order, to reach parseTag, and a later sibling
+	 * such as z not to.
 	 */
 	public static class Tags implements Config.IExternalSaxParser {
 		static final List<String> seen = new ArrayList<String>();
@@ -69,9 +70,11 @@
 	 * Builds Config's private nested ConfigXmlHandler through its declared no-argument constructor
 	 * made accessible, then feeds it the UTF-8 bytes of the XML; it returns null when the parse
 	 * completes and the thrown exception otherwise, so a caller can assert either outcome without
-	 * a try block.
+	 * a try block. Tags.seen is emptied first, so after each call it holds only that parse's tags
+	 * even when a test parses twice or the tests run again in the same JVM.
 	 */
 	private static Exception parse(String xml) throws Exception {
+		Tags.seen.clear();
 		Constructor<?> handler = Class.forName(Config.class.getName() + "$ConfigXmlHandler").getDeclaredConstructor();
 		handler.setAccessible(true);
 		try {
@@ -117,6 +120,25 @@
 		assertEquals(shipped, config());
 	}
 
+	/**
+	 * The external parser keeps every tag nested in the one that names it, however deep, and
+	 * hands control back at that tag's end: w two levels down and the later child v are reported,
+	 * while z after x goes back to Config and is not. A self-closing external tag reports itself.
+	 */
+	@Test
+	public void externalParserTakesNestedTagsAtAnyDepth() throws Exception {
+		Host.setUp(ConnectivityManager.TYPE_WIFI);
+		List<Object> shipped = config();
+		assertNull(parse("<config client-tag='abc'><x external-parser='" + Tags.class.getName() + "'><y><w/></y><v/></x><z/></config>"));
+		assertEquals(Arrays.asList("x", "y", "w", "v"), Tags.seen);
+		// A second parse starts from an empty list, so the tags of the first do not carry over.
+		assertNull(parse("<config client-tag='abc'><z/><x external-parser='" + Tags.class.getName() + "'/></config>"));
+		assertEquals(Arrays.asList("x"), Tags.seen);
+		// The client tag abc was written to Config's static fields by both parses.
+		Config.init();
+		assertEquals(shipped, config());
+	}
+
 	@Test
 	public void getUrlAndThumbnailsOfBothApis() throws Exception {
 		com.belvilor.android.vertical_ttfc.config.ParamBuilder params = new com.belvilor.android.vertical_ttfc.config.ParamBuilder();
@@ -142,9 +164,24 @@
 	}
 
 	/**
+	 * Only the first seven characters of an id feed the directory part of a thumbnail path, so an
+	 * id of exactly seven characters and a longer one give the same folders as abcdefgh on the
+	 * same host and differ only in the file name, for both builders.
+	 */
+	@Test
+	public void thumbnailDirectoriesUseOnlyTheFirstSevenCharacters() throws Exception {
+		String site = WaquAPI.getThumbnailUrl("abcdefgh");
+		String vendor = com.belvilor.android.vertical_ttfc.config.WaquAPI.getThumbnailUrl("abcdefgh");
+		for (String id : Arrays.asList("abcdefg", "abcdefghijkl")) {
+			assertEquals(site.replace("abcdefgh.jpg", id + ".jpg"), WaquAPI.getThumbnailUrl(id));
+			assertEquals(vendor.replace("abcdefgh.jpg", id + ".jpg"), com.belvilor.android.vertical_ttfc.config.WaquAPI.getThumbnailUrl(id));
+		}
+	}
+
+	/**
 	 * Clearing removes only what the last read returned: b is inserted after getAllEvents read a,
 	 * so clearAllEvents deletes a and keeps b, and a second clear with no read in between still
-	 * keeps b.
+	 * keeps b. A fresh read then returns b, and the clear after it leaves the table empty.
 	 */
 	@Test
 	public void clearingKeepsEventsNewerThanTheRead() throws Exception {
@@ -164,6 +201,9 @@
 		assertEquals("[type:b,ts:" + b.time + ",id:2]", BackgroundTest.stored());
 		cache.clearAllEvents();
 		assertEquals("[type:b,ts:" + b.time + ",id:2]", BackgroundTest.stored());
+		assertEquals(Arrays.asList("type:b,ts:" + b.time + ",id:2"), cache.getAllEvents());
+		cache.clearAllEvents();
+		assertEquals("[]", BackgroundTest.stored());
 	}
 
 	/**
@@ -172,9 +212,24 @@
 	 */
 	@Test
 	public void videosSortByKeyKeepingEqualKeysInOrder() throws Exception {
-		List<Video> list = FrameworkTest.videos("s", 4);
-		int[] keys = { 1, 3, 3, 2 };
-		for (int i = 0; i < 4; i++) {
+		assertEquals("[swid2, swid3, swid4, swid1]", sortedWids("s", 1, 3, 3, 2));
+	}
+
+	/**
+	 * With every key equal stability alone decides, so the list keeps swid1 to swid3 as built;
+	 * with equal keys around a larger one, swid3 moves to the front and the four others keep their
+	 * list order behind it.
+	 */
+	@Test
+	public void videosWithEqualKeysKeepListOrder() throws Exception {
+		assertEquals("[swid1, swid2, swid3]", sortedWids("s", 4, 4, 4));
+		assertEquals("[swid3, swid1, swid2, swid4, swid5]", sortedWids("s", 2, 2, 7, 2, 2));
+	}
+
+	/** Gives the videos built for the prefix the keys in list order, sorts them and returns their wids. */
+	private static String sortedWids(String prefix, int... keys) throws Exception {
+		List<Video> list = FrameworkTest.videos(prefix, keys.length);
+		for (int i = 0; i < keys.length; i++) {
 			list.get(i).keyId = keys[i];
 		}
 		Collections.sort(list);
@@ -182,7 +237,7 @@
 		for (Video v : list) {
 			wids.add(v.wid);
 		}
-		assertEquals("[swid2, swid3, swid4, swid1]", wids.toString());
+		return wids.toString();
 	}
 
 	@Test
@@ -254,6 +309,27 @@
 		}
 		assertEquals("[A 0 false, awid1 1 true, awid2 1 true, B 0 false, bwid1 2 true, bwid2 3 true, bwid3 2 true, null -1 true]", rows.toString());
 		assertEquals(4, list.getViewTypeCount());
+	}
+
+	/**
+	 * One section of two rows gives three positions, header A then its rows with the section's
+	 * single type shifted to 1, so the adapter reports 2 types: the header's and that one; the
+	 * probe past the end again gives a null item, type -1 and enabled true.
+	 */
+	@Test
+	public void singleSectionShiftsItsTypePastTheHeader() throws Exception {
+		Application app = Host.setUp(ConnectivityManager.TYPE_WIFI);
+		SeparatedListAdapter list = new SeparatedListAdapter(app);
+		HistoryAdapter one = new HistoryAdapter(app);
+		one.setList(FrameworkTest.videos("a", 2));
+		list.addSection("A", one);
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i <= list.getCount(); i++) {
+			Object item = list.getItem(i);
+			rows.add((item instanceof Video ? ((Video) item).wid : item) + " " + list.getItemViewType(i) + " " + list.isEnabled(i));
+		}
+		assertEquals("[A 0 false, awid1 1 true, awid2 1 true, null -1 true]", rows.toString());
+		assertEquals(2, list.getViewTypeCount());
 	}
 
 	@Test
